When a Huawei reward video is requested, JavaScript only hears back in two cases: the load fails outright, which sends "2" to wdTipCallback, or an ad plays and closes, which sends the reward flag. If the load succeeds but brings back nothing usable, nothing is sent at all. That covers an empty result, no list for the configured ad ID, or a first ad that is missing, expired or invalid. The game can then sit waiting forever. Every request that isn't throttled should end in a callback, and "no ad to show" should look to the game like a load failure.

The Huawei flow starts in loadHuaweiAd. It builds a RewardAdLoader and handles two listener callbacks. onAdFailed already calls tipCallJS("2"), so a plain load failure reaches window.wdTipCallback. onAdsLoaded is different. When checkAdMap rejects the map, it logs the size and returns. When the map passes, it hands ad.get(Config.HuaweiAdId) to showHuaweiAd. That method also returns quietly in three more cases: a null or empty list, a null first element, and a first ad that is expired or not valid. The comments say outright that these paths make no callback to JavaScript. So the code is working as written; the behaviour itself is the gap.

This matters because the JavaScript side probably waits for one of two answers after asking for a video: wdNativeVideoResult from callJS when the ad closes, or wdTipCallback with "2" when loading fails. On the silent paths neither one arrives. The game cannot tell "still loading" apart from "nothing will ever play". A button that was disabled while waiting would most likely stay disabled.

I can see two ways to close this. One is to send a new code, such as "3", for "loaded but nothing playable". The other is to reuse "2". A new code would only help if the script already handles it, and I can't rely on that. An unknown value could easily be ignored, and then we are back to silence. Reusing "2" means the game's existing failure handling covers the new cases with no script change. For the player the outcome is the same anyway: no video, no reward. The finer reason still matters when debugging, so it should go to the log under TAG.

To keep the four silent exits consistent, I want one small private static helper. It takes a reason string, logs it, and calls WDNativePlatform.instance.tipCallJS("2"). Each exit calls it right before its return. The throttled early return in loadHuaweiAd stays silent on purpose. isFastClick rejects a repeated tap within 500 ms while the first request is still running, and that first request will answer for both. The helper reaches instance the same way the surrounding code already does in rewardAd.show and the loader setup, so it needs nothing new from its callers.

One path needs a closer look: the map is non-empty but has no entry under Config.HuaweiAdId. Then ad.get returns null and showHuaweiAd sees a null list. Today that is silent. After the change it logs "rewardAdList is empty" as before, and then reports "2". A null map behaves the same way: checkAdMap returns false, the size is logged as null, and "2" is sent. For an expired or invalid first ad, the logged reason says which of the two it was. JavaScript still receives only "2" in every case.

Take two example inputs. First, onAdsLoaded receives a map holding an empty list for the configured ID. Today showHuaweiAd logs and returns, and JavaScript gets nothing. With the change it logs, then wdTipCallback('2') is queued on the GL thread. Second, the first ad exists but isExpired() returns true. Today it returns with no callback. With the change it logs "first ad expired" and sends '2'. A valid ad still reaches setMute(true) and show unchanged. Its close callback still sends the "0"/"1" flag and resets value to "0".

I also need to fix the comments that the new behaviour makes false. One is the loadHuaweiAd doc, which names only a load failure as reporting "2". Another is the showHuaweiAd doc, which promises no callback. The last is the inline note in onAdsLoaded saying a null or empty map stops without any callback. onAdError is left alone. It is not clear whether the SDK calls onAdClosed after a playback error. Reporting there could give the game two answers for one request, and that is a separate question.

A test should stub the loader listener and assert that exactly one wdTipCallback('2') is queued in each case: a null map, an empty map, a map without the configured key, an empty list, a null first ad, an expired ad, and an invalid ad. It should also check that a valid ad triggers no tip callback, and that a throttled second call within 500 ms queues nothing.

@@ -308,7 +308,8 @@
 
     /**
      * Throttled entry point that loads reward ads for Config.HuaweiAdId and shows the first usable
-     * one. A load failure reports "2" through wdTipCallback.
+     * one. A load failure, an empty result or a first ad that cannot be shown reports "2" through
+     * wdTipCallback, so every call that is not throttled gets an answer in JavaScript.
      */
     public static void loadHuaweiAd(){
         if (isFastClick()) {
@@ -328,9 +329,10 @@
 
             @Override
             public void onAdsLoaded(Map<String, List<IRewardAd>> ad) {
-                // A null or empty result map stops here without any callback to JavaScript.
+                // A null or empty result map is reported to JavaScript the same way as a load failure.
                 if (!WDNativePlatform.instance.checkAdMap(ad)) {
                     Log.e(TAG, "RewardAdListener.onAdsLoaded, ad.size:" + (ad == null ? null : ad.size()));
+                    reportHuaweiAdUnavailable("empty ad map");
                     return;
                 }
 
@@ -364,22 +366,35 @@
     }
 
     /**
+     * Tells JavaScript through wdTipCallback that no Huawei reward ad will be shown for the
+     * current request. It sends "2", the same code as a load failure, so the game needs no new
+     * case. The reason only goes to the log.
+     */
+    private static void reportHuaweiAdUnavailable(String reason) {
+        Log.e(TAG, "Huawei reward ad unavailable: " + reason);
+        WDNativePlatform.instance.tipCallJS("2");
+    }
+
+    /**
      * Shows only the first ad in the list. A null list, an empty list, or an expired, invalid or
-     * null first ad returns without any callback to JavaScript.
+     * null first ad reports "2" through wdTipCallback instead of showing anything.
      */
     public static void showHuaweiAd(List<IRewardAd> rewardAdList) {
         if (rewardAdList == null || rewardAdList.isEmpty()) {
             Log.d(TAG, "addRewardAdView, rewardAdList is empty");
+            reportHuaweiAdUnavailable("no ad list for " + Config.HuaweiAdId);
             return;
         }
 
         Log.d(TAG, "addRewardAdView, ad.id:" + Config.HuaweiAdId + ", ad.size:" + rewardAdList.size());
         WDNativePlatform.rewardAd = rewardAdList.get(0);
         if (rewardAd == null) {
+            reportHuaweiAdUnavailable("first ad is null");
             return;
         }
 
         if (rewardAd.isExpired() || !rewardAd.isValid()) {
+            reportHuaweiAdUnavailable(rewardAd.isExpired() ? "first ad expired" : "first ad invalid");
             return;
         }
         // 设置广告要求静音播放
